When banner requests arrive before the ad provider reports it is ready, only the first one is remembered. A call made later while waiting is silently dropped. A hideBanner call made while waiting does not cancel the remembered request either. So once the provider becomes ready, a banner the game already replaced or hid can pop up. The game should get what it asked for most recently. If it last asked for a different format, that format should be shown. If it last hid the banner, nothing should appear when the provider becomes ready.

Today, when showBanner runs and the provider reports it is not ready, the request is parked in two fields. _showBannerWhenManagerIsReady says a request is waiting, and _showBannerWhenManagerIsReadyAdFormat holds its format. In showBanner, both are written only under `if (!_showBannerWhenManagerIsReady)`, so the first request wins and every later one during the wait is thrown away. The inline comment states this directly: showBanner(1) followed by showBanner(3) before ready ends up showing format 1. When the provider fires its isReady change, propertyChange clears the flag and replays that stored format.

hideBanner never touches those fields. It only checks for a provider and posts cleanupBannerAd to the UI thread. If the game calls showBanner(13) while the provider is still starting and then hideBanner before it finishes, the cleanup runs and finds nothing to remove. Later, propertyChange replays format 13 and a bottom banner appears that the game has already dismissed. From the caller's side this is plainly wrong: the last thing it said was "hide".

The fix I want is that the parked request reflects the caller's latest intent. A later valid showBanner during the wait overwrites the stored format. hideBanner clears the flag before posting its cleanup. With the same sequence as above, showBanner(1) then showBanner(3) before ready now shows format 3, and showBanner(13) then hideBanner before ready shows nothing once the provider is ready.

One more case belongs to the same purpose. The direct path, where getIsReady() is true, never clears the pending flag. Whether a provider can report getIsReady() as true before its listeners have been notified depends on the provider implementations, which I would still have to check. If that can happen, a direct showBanner could go out first, and then propertyChange would replay the older parked format on top of it. Setting the flag to false just before the direct path posts its UI work closes that gap cheaply. When propertyChange itself calls showBanner, it has already cleared the flag, so nothing changes there.

I considered a different shape: keep first-wins but make hideBanner cancel. That leaves the showBanner(1), showBanner(3) case surprising, and the existing comment only says "dropped" without giving a reason for preferring the first call. Another option is a queue of all requests replayed in order. That is overkill, because each showBanner already calls cleanupBannerAd before adding its view, so only the last request would ever stay on screen. Replaying a chain would just churn views on the UI thread. A single slot holding the latest request gives the same visible result.

Some edge cases stay as they are on purpose. An invalid format, meaning below 0 or above 15, or a call with no provider, still logs and returns before the queue logic. An out-of-range call such as showBanner(16) therefore neither replaces nor cancels a parked request. That seems right, since it is not a valid wish. hideBanner with no provider still returns early, and there can be no parked request in that case because showBanner returns early too. hideBanner while waiting still posts cleanupBannerAd, so the provider's own cleanupBanner keeps being called exactly as before. Repeating showBanner with the same format while waiting just rewrites the same values. I only log a replacement at debug level when the format actually differs, in the same isLoggable-guarded style the file already uses.

Threading does not get worse. The flag and format were already written on the caller's thread in showBanner and read in propertyChange, and hideBanner now writes the flag on the caller's thread too, before posting to the UI thread. That fits the existing model. I am not introducing synchronization, which would be a separate concern from this change.

Several comments become false and need mending. The class header says hideBanner "posts only the removal". The field comment says only the first request is kept. The propertyChange javadoc speaks of "the one queued showBanner call". The inline example in showBanner gives format 1 as the outcome. The hideBanner javadoc only mentions posting the removal. I will reword each to describe latest-wins and cancel-on-hide.

For tests, the program already has a test that calls showBanner with the 320x50 bottom format, then 16, then the 300x250 top format, then hideBanner. With a provider stub that starts not ready, the new tests should cover three sequences. Two valid formats before ready should end with the second format's view under rootViewGroup. Show followed by hide before ready should leave no banner view and _bannerView null after the ready event. A parked request followed by an out-of-range format should still replay the parked one. A ready provider with a direct show should confirm that a later isReady event does not replay anything.

@@ -3,8 +3,9 @@
  * RelativeLayout, and passes consent and lifecycle calls on to that provider. The constructor maps
  * the resource value to a provider class, builds it by reflection and listens to its isReady
  * property. showBanner either queues the request until the provider reports ready, or posts work
- * to the UI thread that removes any old banner and adds the new one. hideBanner posts only the
- * removal. Without a provider, showBanner and hideBanner return early and lifecycle calls are
+ * to the UI thread that removes any old banner and adds the new one. While waiting, a later
+ * showBanner replaces the queued format, and hideBanner drops the queued request before posting
+ * the removal. Without a provider, showBanner and hideBanner return early and lifecycle calls are
  * skipped.
  */
 package com.welbelia.player.ad.base;
@@ -36,8 +37,9 @@
      */
     private int _privacyConsentState = -2;
     /**
-     * Only the first request made while the provider is not ready is kept; later calls during the
-     * wait are dropped.
+     * Pending showBanner request made while the provider is not ready. Only the latest request is
+     * kept: a later showBanner replaces the stored format, hideBanner clears the request, and a
+     * direct show once the provider is ready supersedes it.
      */
     private boolean _showBannerWhenManagerIsReady = false;
     private int _showBannerWhenManagerIsReadyAdFormat = 0;
@@ -94,7 +96,8 @@
     /**
      * Acts only on an isReady event from this manager's provider that reports ready. It then stops
      * listening, so later readiness changes are not seen, pushes the stored consent state, and
-     * replays the one queued showBanner call.
+     * replays the queued showBanner call if one is still pending. That call carries the latest
+     * format requested during the wait, and none is pending after hideBanner.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
@@ -136,18 +139,26 @@
             return;
         }
 
-        // Not ready: record the format for propertyChange. For example, showBanner(1) and then
-        // showBanner(3) before ready shows format 1 once the provider is ready.
+        // Not ready: record the format for propertyChange. The latest request wins, so for
+        // example showBanner(1) and then showBanner(3) before ready shows format 3 once the
+        // provider is ready.
         if (!_bannerAdProvider.getIsReady()) {
             if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
                 android.util.Log.d(LOG_TAG, "GSBannerAdManager. Unable to show banner will wait for manager to be ready");
             }
-            if (!_showBannerWhenManagerIsReady) {
-                _showBannerWhenManagerIsReady = true;
-                _showBannerWhenManagerIsReadyAdFormat = adFormat;
-            }
+            if (_showBannerWhenManagerIsReady && _showBannerWhenManagerIsReadyAdFormat != adFormat) {
+                if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(LOG_TAG, "GSBannerAdManager. Replacing queued banner format " + _showBannerWhenManagerIsReadyAdFormat + " with " + adFormat);
+                }
+            }
+            _showBannerWhenManagerIsReady = true;
+            _showBannerWhenManagerIsReadyAdFormat = adFormat;
             return;
         }
+
+        // A direct show supersedes any request still queued from before the provider reported
+        // ready, so propertyChange cannot later replay an older format over this one.
+        _showBannerWhenManagerIsReady = false;
 
         GSPlayerActivity.Instance.runOnUiThread(new Runnable() {
             public void run() {
@@ -214,12 +225,21 @@
     }
 
     /**
-     * View changes must happen on the UI thread, so the removal is posted there.
+     * Drops any showBanner request still waiting for the provider, so it is not replayed once the
+     * provider reports ready. View changes must happen on the UI thread, so the removal is posted
+     * there.
      */
     @Override
     public void hideBanner() {
         if (_bannerAdProvider == null) {
             return;
+        }
+
+        if (_showBannerWhenManagerIsReady) {
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "GSBannerAdManager. Dropping queued banner format " + _showBannerWhenManagerIsReadyAdFormat);
+            }
+            _showBannerWhenManagerIsReady = false;
         }
 
         if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
